A grounded function-assignment effect keeps which entry it writes and which value it assigns entirely to itself. Planner code that needs to know whether an effect establishes a particular function value, or whether two assignment effects fight over the same entry, has no way to ask. It would have to reach into protected state or repeat the comparison by hand. The effect should answer these questions itself: does it set a given entry to a given value, does it leave the entry undefined, and does it write the same entry as another assignment, with or without a different value.

The effect holds a `FunctionRef` and an `int newValue`. `applyTo` writes `newValue` into `state.functions[function][offset]` and stamps both the valid and the release time of that entry with the new effective time. The three table methods, `updateEariestValidTime`, `updateLowestCost` and `collectActionsEnabledByTouchedRequirements`, use the same function, offset and value as indices into tables shaped [function][offset][value]. All of the effect's knowledge is used internally, and nothing lets another part of the planner ask about it.

That gap matters for two kinds of reasoning a temporal planner does over grounded effects. Relevance analysis needs to know whether an effect makes a given entry hold a given value. Interference analysis needs to know whether two assignments write the same entry with different values, because then the order of application decides the result. Both questions depend only on the two fields this class owns. So the answers belong here and not in each caller. Today a caller in the same package could read `functionRef` and `newValue` directly and repeat the comparison of function, offset and value in every place that needs it. That spreads the meaning of the fields through the package.

The value -1 has a special meaning in this class. The comment over the first guard says it cannot index the per-value tables, so the effect reports no improvement for it. The literal -1 appears in three guards: `==-1` twice and `>-1` once. I want to give it a name, `UNDEFINED_VALUE`, as a public constant on the class. Then callers and the new queries can speak of it without a magic number. I will also add `assignsUndefined()` so a caller can ask directly whether the effect clears its entry instead of setting an object value.

For the queries themselves I want three small methods. `achieves(function, offset, value)` is true only when all three match the effect's own reference and value. `writesSameEntry(other)` compares just the function and offset of two assignment effects. `conflictsWith(other)` is true when they write the same entry but assign different values. I am deliberately not folding the timing point `when` into the conflict test. How `RefTimePoint` orders effects is not something this class decides, and a caller that wants temporal overlap can combine that with `conflictsWith` itself. Keeping `writesSameEntry` separate from `conflictsWith` is useful too. Two effects that assign the same value to the same entry still touch the same release time in `applyTo`, so some callers probably care about that weaker relation as well.

For example, take effect A setting function 2, offset 0 to value 3, and effect B setting function 2, offset 0 to value 5. `A.writesSameEntry(B)` is true and `A.conflictsWith(B)` is true. If B assigns 3 instead, the first stays true and `conflictsWith` becomes false. If B writes offset 1, both are false. `A.achieves(2, 0, 3)` is true, while `A.achieves(2, 0, 5)` and `A.achieves(2, 1, 3)` are false. An effect built with value -1 answers true to `assignsUndefined()`. It also answers true to `achieves(f, o, UNDEFINED_VALUE)` for its own entry, which is consistent: it really does leave that entry undefined.

The three existing guards must keep exactly their present behaviour. The two update methods test equality with -1, and the collect method tests strictly greater than -1. Those differ for values below -1. With -2, the update methods would index the table with -2 and fail, while the collect method silently adds nothing. I am not changing that here. Each guard keeps its own comparison operator and only swaps the literal for `UNDEFINED_VALUE`, so every input gives what it gives today. The comment over the first guard spoke of "a value of -1", so I will reword it to name the constant. The class header comment only describes applying and the table updates, so it gets one sentence about the new queries.

Nothing else in the class moves. The constructor stays protected with the same parameters. `EffectDefFunctionAssign.compile` calls `new EffectFunctionAssign(when, funcref, newvalue)` and keeps compiling and producing the same object. `applyTo` and `getRequiredReleaseTime` are untouched. The new methods do not override anything. They are plain additions, so unless `Effect` already declares methods with these names, which is probably not the case, no other subclass is affected.

On edge cases, I am not adding null checks for `other`. A null argument to `writesSameEntry` or `conflictsWith` would be a caller's mistake and would fail at once on the field access. I also rely on `functionRef.function` and `functionRef.offset` being ints, which follows from their use as array indices in `applyTo`. So `==` is the correct comparison and no boxing is involved.

A test should build a few effects over a small `FunctionRef` and pin down the truth tables above: same entry with different values conflicts, same entry with the same value does not conflict but does share the entry, a different offset or function shares nothing, and `achieves` needs all three coordinates to match. It should also check that `assignsUndefined()` is true only for value -1. Finally, it should confirm that the update methods still return false and leave the tables untouched for an undefined effect, and that the collect method still adds no actions for it.

@@ -2,7 +2,9 @@
  * Represents a grounded effect that sets one state function entry, addressed by function index and
  * offset, to a fixed object value. Applying it also stamps the entry's valid and release times
  * with the new effective time. The update and collect methods feed that same value into per-value
- * tables indexed [function][offset][value].
+ * tables indexed [function][offset][value]. The effect can also be asked whether it establishes a
+ * given entry value, whether it leaves its entry undefined, and whether it writes the same entry as
+ * another assignment, possibly with a different value.
  */
 package welvirel.model;
 
@@ -13,6 +15,9 @@
 
 public class EffectFunctionAssign extends Effect
 {
+    // Value that marks an entry as undefined; it has no slot in the per-value tables.
+    public static final int UNDEFINED_VALUE = -1;
+    
     protected FunctionRef functionRef;
     protected int newValue;
     
@@ -38,6 +43,35 @@
     {
         return state.releaseTimeFuncs[functionRef.function][functionRef.offset];
     }
+
+
+    // True when this effect leaves its entry undefined instead of setting an object value.
+    public boolean assignsUndefined()
+    {
+        return newValue==UNDEFINED_VALUE;
+    }
+
+
+    // True when applying this effect makes the given entry hold the given value.
+    public boolean achieves(int function, int offset, int value)
+    {
+        return functionRef.function==function && functionRef.offset==offset && newValue==value;
+    }
+
+
+    // True when both effects write the same entry, whatever values they assign.
+    public boolean writesSameEntry(EffectFunctionAssign other)
+    {
+        return functionRef.function==other.functionRef.function && functionRef.offset==other.functionRef.offset;
+    }
+
+
+    // True when both effects write the same entry with different values, so the order in which
+    // they are applied decides the outcome.
+    public boolean conflictsWith(EffectFunctionAssign other)
+    {
+        return writesSameEntry(other) && newValue!=other.newValue;
+    }
     
     
     
@@ -45,9 +79,9 @@
     @Override
     public boolean updateEariestValidTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes, double time)
     {
-        // A value of -1 cannot index the per-value tables, so such an effect never reports an
+        // UNDEFINED_VALUE cannot index the per-value tables, so such an effect never reports an
         // improvement.
-        if (newValue==-1) return false;
+        if (newValue==UNDEFINED_VALUE) return false;
         // Strict comparison: a stored 7.0 and a time of 5.0 gives 5.0 and true, while an equal
         // time leaves the table unchanged and returns false.
         boolean improved = funcsMinTimes[functionRef.function][functionRef.offset][newValue]>time;
@@ -60,7 +94,7 @@
     @Override
     public boolean updateLowestCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts, double cost)
     {
-        if (newValue==-1) return false;
+        if (newValue==UNDEFINED_VALUE) return false;
         boolean improved = funcsMinCosts[functionRef.function][functionRef.offset][newValue]>cost;
         if (improved)
             funcsMinCosts[functionRef.function][functionRef.offset][newValue]=cost;
@@ -72,7 +106,7 @@
     public void collectActionsEnabledByTouchedRequirements(Set<Action> actions, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions)
     {
         // Same guard as above, so a negative value adds no actions.
-        if (newValue>-1)
+        if (newValue>UNDEFINED_VALUE)
             actions.addAll(neededForFunctions[functionRef.function][functionRef.offset][newValue]);
     }
 
